Every replay of a captured chart route call is currently a forced pass, because the low bit of the first change-flag word is always set before the flags are rebuilt. A caller that wants to redraw the route with the stored flags exactly as captured, so the route can skip when nothing changed, has no way to ask for that. Make forcing optional, with existing construction keeping today's forced behaviour.

Right now `invoke` always computes the first flag word as `updateChangedFlags(this.changed | 1)`. The comment above that line explains why: composables in this package hand that low bit to `shouldExecute` as the force argument, so every replay through this object runs as a forced pass. `changed1` goes through untouched. That is the right default for a recompose-scope restart, but the class is described as capturing a call "so the route can be drawn again later with the same inputs". Someone replaying it outside that restart path cannot get the stored flags through unchanged. The `| 1` is hard-coded, so the only way out today is to build the call by hand.

I want the forcing to be a choice made at construction time, stored in a final field like everything else, so each replay still uses only values given to the constructor. I add a `boolean force` field and a second constructor that takes it as a trailing parameter. The existing 13-argument constructor keeps its exact signature and delegates with `true`. Every current construction site then compiles and behaves as before. The other option would be a per-call argument, but `invoke` has a fixed `Function2` shape. Its second argument is already ignored and belongs to the composer protocol, so I won't give it a new meaning.

In `invoke` the first word becomes `updateChangedFlags(this.force ? this.changed | 1 : this.changed)`. `changed1` stays as it is in both cases. The comment has to be rewritten, because it currently says the replay always runs forced. The header comment at the top of the file stays true as it stands: both flag words are still rebuilt from the stored ones, and all fields are still final.

Examples: with `changed` = 6 and the old constructor, the first word passed to `updateChangedFlags` is 7 today and stays 7. With the new constructor and `force` = false, it is 6, so the low bit reaches the route clear. One edge case: if the stored `changed` already has its low bit set, say 7, then `force` = false still passes 7 and the replay is still forced. The option only stops this class from adding the bit. It never clears a bit the caller stored. I keep it that way deliberately and word the comment to match, so nobody reads `force` = false as "never forced".

A test should check three cases. The 13-argument constructor yields `force` == true and passes `changed | 1`. The new constructor with false passes `changed` unmodified, for both an even and an odd value. `changed1` is identical in every case. Probably the simplest check is to assert on the field and compare the computed flag words, rather than drive a full composition.

@@ -33,8 +33,15 @@
    public final Modifier modifier;
    public final int changed;
    public final int changed1;
+   // Whether invoke sets the low bit of changed before rebuilding the flags, making the replay a
+   // forced pass. The constructor without this argument keeps the forced behaviour.
+   public final boolean force;
 
    public ChartScreenCall(ChartResult result, Long recordId, AuthSession session, Function1 onResult, Function0 onBack, Function0 onRecordDeleted, Function0 onLogin, Function0 onDivination, Function0 onToolbox, Function0 onBuy, Modifier modifier, int changed, int changed1) {
+      this(result, recordId, session, onResult, onBack, onRecordDeleted, onLogin, onDivination, onToolbox, onBuy, modifier, changed, changed1, true);
+   }
+
+   public ChartScreenCall(ChartResult result, Long recordId, AuthSession session, Function1 onResult, Function0 onBack, Function0 onRecordDeleted, Function0 onLogin, Function0 onDivination, Function0 onToolbox, Function0 onBuy, Modifier modifier, int changed, int changed1, boolean force) {
       this.result = result;
       this.recordId = recordId;
       this.session = session;
@@ -48,15 +55,17 @@
       this.modifier = modifier;
       this.changed = changed;
       this.changed1 = changed1;
+      this.force = force;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // Only the first flag word gets its low bit set before updateChangedFlags. Composables in
-      // this package pass that bit to shouldExecute as the force argument, so the replay runs as a
-      // forced pass; changed1 goes through unmodified.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // When force is set, only the first flag word gets its low bit set before updateChangedFlags.
+      // Composables in this package pass that bit to shouldExecute as the force argument, so such a
+      // replay runs as a forced pass. Otherwise changed goes through as stored; a low bit already
+      // present in it is kept. changed1 always goes through unmodified.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.force ? this.changed | 1 : this.changed);
       int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       // Arguments follow the field order, then the composer and the two rebuilt flag words.
       ChartScreensKt.renderChartRoute(this.result, this.recordId, this.session, this.onResult, this.onBack, this.onRecordDeleted, this.onLogin, this.onDivination, this.onToolbox, this.onBuy, this.modifier, composer, flags, flags1);
